The double-tap zoom and the fling in ZoomImageView advance by a fixed amount per step and assume each step takes 10 ms, so both run slow whenever frames take longer. The zoom also ignores the image borders until its last step, so zooming out near a corner exposes empty space and then snaps into place.

Both motions should keep to real time. The zoom should ease to the same resting position as today, still in 100 ms, without opening gaps on the way, and ignore pinches, drags and flings while it runs. Flings should slow down like other scrolling views on the platform.

Both animations in this view are Runnables that re-post themselves with postDelayed and a refreshTime of 10. Each run then does one step's worth of work as if exactly 10 ms had passed. Nothing reads a clock, so the distance or scale reached depends on how many times run is called, not on how long the motion has lasted. A 10 ms delay is also not aligned with display frames, so some frames may get two steps and others only one.

The zoom shows the cost most simply. AutoScaleRunnable computes tmpScale as the tenth root of the total factor, adds 10 to duration on each run, and stops when duration reaches TOTAL_DURATION, which is ten runs. If the main thread manages one run every 16 ms, the animation takes about 160 ms instead of 100. The fling behaves the same way. A 2000 px/s fling loses 100 px/s per run, moves 19, 18, 17 and so on down to 1 px, and covers 190 px in 19 moving runs, however long those runs take.

The second problem is where the zoom calls checkBorderAndCenter: only in the final branch. Take a 2000×1000 image in a 1080×1920 view, zoomed to 1.5 with its left edge at -1920, so the right edge sits exactly at 1080. A double tap at x = 100 zooms back to a fitted scale of 0.54, a total factor of 0.36. The first run scales by about 0.903 around x = 100, which puts the right edge near 985 and opens a gap of about 95 px. By the tenth run the left edge is at about -627, and the border check then moves the image 627 px in one frame.

One remedy is to call checkBorderAndCenter after every step of the zoom. That removes the gap, but clamping changes the translation along the way, so later steps scale from a shifted position. On an axis that starts smaller than the view and ends larger, the image could come to rest somewhere other than where it does now. I want the same resting position, because it is already a sensible one and only the path to it is wrong.

So I work out the end first. When AutoScaleRunnable is created, it copies mScaleMatrix, scales the copy once around the tap point to the target scale, and runs the border check on that copy. Ten equal steps plus the closing correction around the same point amount to the same single scale, so apart from rounding the end transform is the one the present code reaches. Each frame then interpolates between the start and end matrix values.

Linear interpolation also settles the gap question. On an axis that is oversized at both ends, the left edge is at or below 0 in the start and the end, so every blend of the two is at or below 0 as well, and the same reasoning holds for the right edge. In the example above, 50 ms into the zoom a DecelerateInterpolator gives 0.75. The scale is then 0.78, the left edge is at -480, and the image is 1560 px wide, so the right edge stays at 1080. If a pinch has left a gap before the double tap, that gap closes gradually.

The border check has to work on a matrix other than the live one for this. I give checkBorderAndCenter and getMatrixRectF a matrix parameter that defaults to mScaleMatrix, so existing calls without arguments keep their meaning. The alternative is to alter mScaleMatrix temporarily and restore it, which would work on one thread but makes the helper's effect harder to follow. Both functions are private, so nothing outside the class is affected.

For timing I use AnimationUtils.currentAnimationTimeMillis and postOnAnimation. A late frame then shows the position that belongs to its moment, and once 100 ms have passed the next run sets the end matrix and clears isAutoScale. A long stall therefore gives fewer intermediate frames rather than a longer animation. TOTAL_DURATION can stay as it is, since 100 now really is the intended length in milliseconds.

For the fling I prefer OverScroller to a hand-written integration of the fixed 10000 px/s² deceleration. That constant is in raw pixels, so the same physical swipe stops over a different physical distance on screens of different density. OverScroller takes its friction from the context and produces the slowdown users know from platform scrolling views. The price is that a fling no longer travels the same distance as today, and the task states that change of feel openly.

The scroller tracks the image's left and top edges. With an image 3000 px wide in a 1080 px view, the left edge may range from -1920 to 0. An axis on which the image fits gets the range 0 to 0 and zero velocity, so it does not move, as now. The start value is coerced into the range, because a start outside it would make the scroller spring back while checkBorderAndCenter is also correcting the same offset. Each frame applies only the difference from the last scroller position, and the border check after it absorbs any rounding.

The range also shortens flings that hit an edge. With the left edge at -50 and 2000 px/s to the right, the present code is clamped at 0 on the third run and keeps re-posting until the velocity has run down. With the range known up front, the scroller finishes at 0 and the Runnable ends soon after.

Because the zoom now writes the whole transform on each frame, another gesture that alters mScaleMatrix in the meantime would be overwritten anyway. I make that explicit: onScale and the drag branch leave the matrix alone while isAutoScale is set, and onFling does not start a Fling. In that last case lastPointerCount must still be zeroed before returning, since the comment there explains that the next touch relies on it to reset the drag anchor. That is why the assignment moves ahead of the check.

A few things outside these places need a check. The touch-down handling probably stops a fling by removing the callback kept in runFling. View.removeCallbacks also covers callbacks queued with postOnAnimation, so that should keep working as long as runFling still holds the posted object. postOnAnimation needs API level 16, which the project's minimum probably satisfies. The user-skin layout binding exposes this view as zoomImg, and neither the constructor nor any public member changes for it.

A test should pin down results against time. With the clock at 50 ms the example zoom should have scale 0.78 and no gap on the right, and at 100 ms or later it should match the single scale plus border check, with isAutoScale cleared. A drag or pinch sent in between should leave that end unchanged. For the fling, the left edge should stay between -1920 and 0 in the 3000 px case at any frame spacing, and an axis that fits should remain centered throughout.

@@ -5,7 +5,9 @@
  * image. Every later gesture post-multiplies the same mScaleMatrix and pushes it back through
  * imageMatrix. onTouch feeds the GestureDetector first (double tap, fling), then the
  * ScaleGestureDetector, then handles dragging itself. Fling and double-tap zoom run as Runnables
- * that re-post themselves every 10 ms, guarded by the isFling and isAutoScale flags, and a
+ * that re-post themselves on each display frame and derive their position from the elapsed time,
+ * guarded by the isFling and isAutoScale flags. Other gestures leave the image alone during the
+ * double-tap zoom, and a
  * ViewPager ancestor is told when it may intercept drags.
  */
 package com.mivarex.discovery.view.widget
@@ -24,6 +26,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 
@@ -92,9 +97,9 @@
                 // Below 1.4 the image zooms in to SCALE_MID around the tap point, otherwise it
                 // zooms back out to the fitted initScale.
                 if (getScale() < 1.4f) {
-                    post(AutoScaleRunnable(ZoomImageView.SCALE_MID, x, y))
+                    postOnAnimation(AutoScaleRunnable(ZoomImageView.SCALE_MID, x, y))
                 } else {
-                    post(AutoScaleRunnable(initScale, x, y))
+                    postOnAnimation(AutoScaleRunnable(initScale, x, y))
                 }
 
                 isAutoScale = true
@@ -108,14 +113,19 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // Velocities are in pixels per second; the Fling runnable slows them down and
-                // moves the image until both reach zero.
-                runFling = Fling(velocityX, velocityY)
-                post(runFling)
-                isFling = true
                 // Zeroing this makes the next touch look like a new pointer count, so the drag
                 // anchor is reset instead of jumping.
                 lastPointerCount = 0
+                // The zoom animation already has a fixed end position, so no fling is added to it.
+                if (isAutoScale) {
+                    return true
+                }
+                // Velocities are in pixels per second; the Fling runnable slows them down and
+                // moves the image until it stops or reaches an edge.
+                val fling = Fling(velocityX, velocityY)
+                runFling = fling
+                isFling = true
+                postOnAnimation(fling)
                 return true
             }
         })
@@ -135,7 +145,8 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scale = getScale()
         var scaleFactor = detector.scaleFactor
-        if (drawable == null) {
+        // A running zoom animation sets the whole transform itself, so a pinch is ignored.
+        if (drawable == null || isAutoScale) {
             return true
         }
         // Only zooms in while below SCALE_MAX or out while above initScale. The factor is then
@@ -231,7 +242,8 @@
                 }
 
                 if (isCanDrag) {
-                    if (drawable != null) {
+                    // As with a pinch, a drag doesn't move the image during the zoom animation.
+                    if (drawable != null && !isAutoScale) {
 
                         // Dragging right while the image's left edge is already at or inside the
                         // view's left side hands the gesture back to the ViewPager so it can page;
@@ -277,69 +289,65 @@
     private var runFling: Runnable? = null
     private var isFling: Boolean = false
 
-    private inner class Fling(private var velocityX: Float, private var velocityY: Float) : Runnable {
+    private inner class Fling(velocityX: Float, velocityY: Float) : Runnable {
 
         /**
-         * Frame interval in milliseconds between successive fling steps.
+         * Follows the image's left and top edges in view coordinates.
          */
-        private val refreshTime = 10f
-
-        private val accelerationX: Int
-
-        private val accelerationY: Int
-
+        private val scroller = OverScroller(context)
+
+        /**
+         * The scroller position that has already been applied to mScaleMatrix.
+         */
+        private var lastX: Int
+        private var lastY: Int
 
         init {
-            isCheckLeftAndRight = getMatrixRectF().width() > width
-            isCheckTopAndBottom = getMatrixRectF().height() > height
-
-            // Deceleration always opposes the initial velocity, in pixels per second squared.
-            accelerationX = if (this.velocityX > 0) -10000
-            else 10000
-            accelerationY = if (this.velocityY > 0) -10000
-            else 10000
+            val rect = getMatrixRectF()
+            isCheckLeftAndRight = rect.width() > width
+            isCheckTopAndBottom = rect.height() > height
+
+            // An oversized axis may move until its far edge meets the view's: width 3000 in a
+            // 1080 view gives a range of -1920 to 0. An axis the image fits on gets an empty range.
+            val minX = if (isCheckLeftAndRight) Math.round(width - rect.width()) else 0
+            val minY = if (isCheckTopAndBottom) Math.round(height - rect.height()) else 0
+            // A start outside the range would make the scroller spring back, which
+            // checkBorderAndCenter already takes care of.
+            lastX = Math.round(rect.left).coerceIn(minX, 0)
+            lastY = Math.round(rect.top).coerceIn(minY, 0)
+            scroller.fling(
+                lastX, lastY,
+                if (isCheckLeftAndRight) velocityX.toInt() else 0,
+                if (isCheckTopAndBottom) velocityY.toInt() else 0,
+                minX, 0, minY, 0
+            )
         }
 
         override fun run() {
-            // Each 10 ms step changes the velocity by 10 × 10000 / 1000 = 100 px/s toward zero; an
-            // axis the image fits on gets zero velocity.
-            this.velocityX =
-                if (isCheckLeftAndRight) velocityX + refreshTime * accelerationX / 1000f else 0f
-            this.velocityY =
-                if (isCheckTopAndBottom) velocityY + refreshTime * accelerationY / 1000f else 0f
-
-            // Once the velocity crosses zero it is held at zero rather than reversing. For
-            // example, 2000 px/s goes 1900, 1800, … and stops after about 20 steps.
-            if ((accelerationX < 0 && velocityX < 0) || (accelerationX > 0 && velocityX > 0)) {
-                velocityX =
-                    0f
-            }
-            if ((accelerationY < 0 && velocityY < 0) || (accelerationY > 0 && velocityY > 0)) {
-                velocityY =
-                    0f
-            }
-
-            // Converts velocity to the distance for this frame: 1900 px/s × 10 ms / 1000 = 19 px.
-            val dx = velocityX * refreshTime / 1000f
-            val dy = velocityY * refreshTime / 1000f
-            if (velocityX == 0f && velocityY == 0f) {
+            if (!scroller.computeScrollOffset()) {
                 lastPointerCount = 0
                 isFling = false
-            } else {
-                mScaleMatrix.postTranslate(dx, dy)
-                checkBorderAndCenter()
-                imageMatrix = mScaleMatrix
-                postDelayed(this, refreshTime.toLong())
-            }
-        }
-
-    }
-
-    /**
-     * Adjusts mScaleMatrix but doesn't apply it; callers assign imageMatrix afterwards.
-     */
-    private fun checkBorderAndCenter() {
-        val rect = getMatrixRectF()
+                return
+            }
+
+            val dx = scroller.currX - lastX
+            val dy = scroller.currY - lastY
+            lastX = scroller.currX
+            lastY = scroller.currY
+            mScaleMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+            checkBorderAndCenter()
+            imageMatrix = mScaleMatrix
+            postOnAnimation(this)
+        }
+
+    }
+
+    /**
+     * Adjusts the given matrix, mScaleMatrix by default, but doesn't apply it; callers assign
+     * imageMatrix afterwards.
+     */
+    private fun checkBorderAndCenter(matrix: Matrix = mScaleMatrix) {
+        val rect = getMatrixRectF(matrix)
         var deltaX = 0f
         var deltaY = 0f
         // An oversized axis is snapped so no empty gap shows: width 2000 with left at 50 gives
@@ -357,7 +365,7 @@
         } else {
             deltaY = height / 2f - (rect.top + rect.height() / 2f)
         }
-        mScaleMatrix.postTranslate(deltaX, deltaY)
+        matrix.postTranslate(deltaX, deltaY)
     }
 
     private fun isCanDrag(dx: Float, dy: Float): Boolean {
@@ -420,11 +428,10 @@
     }
 
     /**
-     * Returns the drawable's bounds in view coordinates under the current matrix, or an empty rect
-     * when there is no drawable.
-     */
-    private fun getMatrixRectF(): RectF {
-        val matrix = mScaleMatrix
+     * Returns the drawable's bounds in view coordinates under the given matrix, mScaleMatrix by
+     * default, or an empty rect when there is no drawable.
+     */
+    private fun getMatrixRectF(matrix: Matrix = mScaleMatrix): RectF {
         val rect = RectF()
         val d = drawable
         if (d != null) {
@@ -447,37 +454,43 @@
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
-    private inner class AutoScaleRunnable(private var mTargetScale: Float, private var x: Float, private var y: Float) :
-        Runnable {
-        private var duration: Int = 0
-        private val tmpScale: Float
-
-        private val refreshTime = 10f
+    private inner class AutoScaleRunnable(targetScale: Float, x: Float, y: Float) : Runnable {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+        private val interpolator = DecelerateInterpolator()
+
+        private val endMatrix = Matrix(mScaleMatrix)
+        private val startValues = FloatArray(9)
+        private val endValues = FloatArray(9)
+        private val frameValues = FloatArray(9)
 
         init {
-            // Per-frame factor so that 10 steps (100 ms / 10 ms) multiply to the target: going
-            // from 1.0 to 1.5 uses 1.5^0.1 ≈ 1.041 per step.
-            tmpScale = Math.pow((mTargetScale / getScale()).toDouble(), (refreshTime / TOTAL_DURATION).toDouble()).toFloat()
+            mScaleMatrix.getValues(startValues)
+            // The resting position is worked out up front, borders included, so the animation
+            // moves straight to it and has nothing to correct at the end.
+            val factor = targetScale / getScale()
+            endMatrix.postScale(factor, factor, x, y)
+            checkBorderAndCenter(endMatrix)
+            endMatrix.getValues(endValues)
         }
 
         override fun run() {
-            mScaleMatrix.postScale(tmpScale, tmpScale, x, y)
-            imageMatrix = mScaleMatrix
-
-            val currentScale = getScale()
-            duration += refreshTime.toInt()
-
-            // The tenth run reaches 100 and stops re-posting, then corrects any rounding error by
-            // scaling exactly to mTargetScale before clamping borders.
-            if (duration < TOTAL_DURATION.toInt()) {
-                postDelayed(this, refreshTime.toLong())
-            } else {
-                val diff = mTargetScale / currentScale
-                mScaleMatrix.postScale(diff, diff, x, y)
-                checkBorderAndCenter()
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            if (elapsed >= TOTAL_DURATION) {
+                mScaleMatrix.set(endMatrix)
                 imageMatrix = mScaleMatrix
                 isAutoScale = false
-            }
+                return
+            }
+
+            // Scale and translation are blended with the same fraction, so an edge that is
+            // covered at the start and at the end stays covered in between.
+            val fraction = interpolator.getInterpolation(elapsed / TOTAL_DURATION.toFloat())
+            for (i in frameValues.indices) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
+            }
+            mScaleMatrix.setValues(frameValues)
+            imageMatrix = mScaleMatrix
+            postOnAnimation(this)
         }
     }
 
